Request ids are drawn at random without checking whether a pending request already uses the same number. If a request of one worker type gets the id of another type's pending request, the two share one map entry and one id. The first reply then clears both, and listeners cannot tell the results apart. Each pending request needs an id of its own.

Each getter first asks checkRequestStatus for a pending request of its own worker type. If there is none, it draws `sRandom.nextInt(MAX_RANDOM_REQUEST_ID)`, builds the Intent and calls `mRequestSparseArray.append(generatedRequestId, intent)`. The pending check only looks at the worker type. Nothing stops a new request of a different type from drawing an id that is already a key in the map. SparseArray's append falls back to put when the key is not larger than the last one, and put replaces an existing value. So the earlier request's Intent is silently overwritten.

An example: a service request is pending under 4217, and getHealthAccessCentre then draws 4217. Today the key 4217 now holds the HAC Intent. `checkRequestStatus(WORKER_TYPE_SERVICE)` returns -1, so a second service request can be started while the first is still running. When the first service reply arrives, handleResult removes 4217. That drops the HAC request's entry too, and `isRequestInProgress(4217)` reports false while HAC is still in flight. An activity that stores the returned id and compares it in onRequestFinished will accept both replies as its own. With the change, the HAC getter sees that 4217 is taken and draws again, say 58, so the two requests keep separate entries and separate ids.

I want the id drawing in one private helper that keeps drawing until `mRequestSparseArray.indexOfKey` reports the id as absent. All four getters call it instead of nextInt. I considered checking for a collision inside each getter after the draw. That repeats the same loop four times, and one copy could drift. I also considered a counter instead of random ids, but that changes the ids callers get back. The random, echoed-back id is the existing behaviour between the helper and SFWebService, so I keep random draws and only add the uniqueness check.

The loop cannot spin forever. At most one request per worker type is pending, so at most four of the 100000 possible values are taken, and a redraw is rarely needed. nextInt still yields 0 to 99999, so -1 never comes out and still means "no pending request". The comment in getServiceData that explains this moves to the helper's doc, because the draw no longer happens there. The getters' order stays the same: pending check, id, Intent, startService, then append. Return values for callers are unchanged except that the ids are now unique among pending requests.

A test should seed the situation directly. It should put an entry under a known id, force the generator towards that value, and check that a getter for another worker type returns a different id. It should also check that both entries stay in the map until their own replies arrive through handleResult.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Draws a random id from 0 to 99999 that no pending request already uses. An id already in
+     * the map would make append overwrite the other request's Intent, and the first reply would
+     * then clear both entries. nextInt never gives -1, the value that means no request is pending.
+     * At most one request per worker type is pending, so the loop ends quickly.
+     */
+    private int generateRequestId() {
+        int generatedRequestId;
+        do {
+            generatedRequestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+        } while (mRequestSparseArray.indexOfKey(generatedRequestId) >= 0);
+        return generatedRequestId;
+    }
+
+    /**
      * If a service request is already pending, this returns its id and does not send the new
      * parameters. For example, two calls made before the first reply both return the same id, and
      * only one request is started.
@@ -209,9 +223,7 @@
     public int getServiceData(RequestParameters requestParameters) {
         int requestId = checkRequestStatus(WorkerType.WORKER_TYPE_SERVICE);
         if (-1 == requestId) {
-            // nextInt gives an id from 0 to 99999, so it is never -1, the value that means no
-            // request is pending.
-            int generatedRequestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+            int generatedRequestId = generateRequestId();
 
             Intent intent = prepareServiceIntent(generatedRequestId, WorkerType.WORKER_TYPE_SERVICE);
             intent.putExtra(SFWebService.INTENT_EXTRA_POST_DATA, requestParameters);
@@ -232,7 +244,7 @@
     public int getHealthAccessCentre(RequestParameters requestParameters) {
         int requestId = checkRequestStatus(WorkerType.WORKRER_TYPE_HAC);
         if (-1 == requestId) {
-            int generatedRequestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+            int generatedRequestId = generateRequestId();
 
             Intent intent = prepareServiceIntent(generatedRequestId, WorkerType.WORKRER_TYPE_HAC);
             intent.putExtra(SFWebService.INTENT_EXTRA_POST_DATA, requestParameters);
@@ -247,7 +259,7 @@
     public int getOrganisationData(RequestParameters requestParameters) {
         int requestId = checkRequestStatus(WorkerType.WORKER_TYPE_ORGANISATION);
         if (-1 == requestId) {
-            int generatedRequestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+            int generatedRequestId = generateRequestId();
 
             Intent intent = prepareServiceIntent(generatedRequestId, WorkerType.WORKER_TYPE_ORGANISATION);
             intent.putExtra(SFWebService.INTENT_EXTRA_POST_DATA, requestParameters);
@@ -266,7 +278,7 @@
     public int getOverViewData(OverViewRequestParams overViewRequestParams) {
         int requestId = checkRequestStatus(WorkerType.WORKER_TYPE_SERVICE_OVERVIEW);
         if (-1 == requestId) {
-            int generatedRequestId = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+            int generatedRequestId = generateRequestId();
 
             Intent intent = prepareServiceIntent(generatedRequestId, WorkerType.WORKER_TYPE_SERVICE_OVERVIEW);
             intent.putExtra(SFWebService.INTENT_EXTRA_POST_DATA, overViewRequestParams);
